CacheTable can produce the SQL and bindings to insert or update a row, but not to delete one, so any deletion has to be written by hand with the table and key names repeated. Make it possible to delete a row of any table by its key, whether the caller holds the entity or only the key values. This must include tables whose key is an autoincrement id. Updates do not work for those tables today, because the statement has no condition after WHERE, and they should then find their row by id. Everything else stays as it is.

CacheTable is the one place that knows a table's name, its columns and its keys, and it already turns them into insert and update statements. Deletion is the missing write. AlertRuleDao fills the gap with its own CacheStatement holding "DELETE FROM alert_rule WHERE id = ?", which repeats a table name and a key column that the enum already owns. If a key ever changes, such a string is easy to forget, and every further table that needs deletion would add another one.

A delete needs the same condition that updateSql builds from keys, so I look at that condition first. It joins keys with " AND " after a literal " WHERE ". When keys is empty, nothing follows WHERE, and SQLite rejects the statement. The insert SQL treats an empty keys as the sign of an autoincrement id in the first column, since it wraps that parameter in nullif(?, 0). The update has no such case. A delete copied from the update would fail in the same way.

The simplest cure might seem to be listing the id in keys for those tables. That does not work here, because insertSql reads the empty list as its signal and would stop turning an id of 0 into NULL. So keys keeps its meaning, and I derive a private list, rowKeys, which is keys when it has entries and the first column name otherwise. One private string, whereKey, holds the resulting condition, and both updateSql and the new deleteSql end with it.

Take a table t with columns id and note and an empty keys. Today updateSql gives "UPDATE OR ABORT `t` SET id = ?, note = ? WHERE ", and an entity with id 5 and note x binds 5 and x. With rowKeys the text ends in "WHERE id = ?" and the bound values are 5, x, 5. The delete for the same entity is "DELETE FROM `t` WHERE id = ?" with the single value 5. For a table with keys a and b, the update text and its bindings come out exactly as before, because rowKeys is then the same list.

Binding has to follow the SQL. The existing bind always starts with the full row, which is right for an insert and an update, but a delete has parameters only for its key. I add bindKeys for that instead of giving the withKeys flag a third meaning. Both take their key values from one private helper that reads rowKeys, so the order of the values always matches the order of the columns in the condition. The signature of bind does not change.

Callers come in two kinds. One holds an entity, and for it CacheDeleteAdapter sits beside CacheUpdateAdapter on the same Room base class, EntityDeletionOrUpdateAdapter. The other holds only an id, as the hand-written alert_rule statement suggests, and building a whole entity just to delete it would be awkward. For that caller keyDeleteStatement returns a CacheStatement with the table's delete SQL, and the caller binds the key values in order. The existing statement in AlertRuleDao keeps working and can move over later.

Two edge cases matter. A delete compares only the key, so an entity whose other values are stale still removes its row, and I state that in the comment because someone could expect a full match. An entity that was never stored still has id 0. Its delete looks for id 0, which normally matches nothing because SQLite assigns ids from 1, so no row is removed and no error is raised.

A test should pin down the delete and update text for one table with a single key, one with two keys and one with an autoincrement id. It should also check against a real database that deleting one of two rows that share the first of two key columns leaves the other row in place. The last case worth fixing is an upsert of an existing row in an autoincrement table, since its update half is the part that cannot run today.

@@ -78,6 +78,12 @@
     private val columnDefs = columns.split(", ")
     private val names = columnDefs.map { it.substringBefore(' ') }
 
+    /** The columns that identify one row: [keys], or the autoincrement id when there are none. */
+    private val rowKeys: List<String> = keys.ifEmpty { names.take(1) }
+
+    /** Finds one row by its key; takes one parameter for each of [rowKeys], in that order. */
+    private val whereKey = " WHERE " + rowKeys.joinToString(" AND ") { "$it = ?" }
+
     val createSql: String
         get() = "CREATE TABLE IF NOT EXISTS `$tableName` (" + columnDefs.joinToString(", ") +
             (if (keys.isEmpty()) "" else ", PRIMARY KEY(" + keys.joinToString(", ") + ")") + ")"
@@ -87,15 +93,26 @@
         "INSERT OR ${if (replace) "REPLACE" else "ABORT"} INTO `$tableName` (${names.joinToString(", ")}) VALUES (" +
             names.indices.joinToString(", ") { if (it == 0 && keys.isEmpty()) "nullif(?, 0)" else "?" } + ")"
 
-    fun updateSql(): String = "UPDATE OR ABORT `$tableName` SET " + names.joinToString(", ") { "$it = ?" } +
-        " WHERE " + keys.joinToString(" AND ") { "$it = ?" }
+    fun updateSql(): String =
+        "UPDATE OR ABORT `$tableName` SET " + names.joinToString(", ") { "$it = ?" } + whereKey
+
+    /** Deletes the row with the given key, whatever its other columns hold. */
+    fun deleteSql(): String = "DELETE FROM `$tableName`" + whereKey
 
     /** Binds the entity's values, then (for an update) its key values again for the WHERE clause. */
     fun bind(statement: SupportSQLiteStatement, entity: Any, withKeys: Boolean) {
         val row = values(entity)
-        val all = if (withKeys) row + keys.map { row[names.indexOf(it)] } else row
-        all.forEachIndexed { i, v -> bindArg(statement, i + 1, v) }
+        bindAll(statement, if (withKeys) row + keyValues(row) else row)
     }
+
+    /** Binds only the entity's key values, as [deleteSql] takes them. */
+    fun bindKeys(statement: SupportSQLiteStatement, entity: Any) =
+        bindAll(statement, keyValues(values(entity)))
+
+    private fun keyValues(row: List<Any?>): List<Any?> = rowKeys.map { row[names.indexOf(it)] }
+
+    private fun bindAll(statement: SupportSQLiteStatement, args: List<Any?>) =
+        args.forEachIndexed { i, v -> bindArg(statement, i + 1, v) }
 }
 
 fun bindArg(statement: androidx.sqlite.db.SupportSQLiteProgram, index: Int, value: Any?) {
@@ -131,6 +148,14 @@
     override fun bind(statement: SupportSQLiteStatement, entity: Any) = table.bind(statement, entity, true)
 }
 
+/** Deletes a row of [table] found by its key; the entity's other values are not compared. */
+class CacheDeleteAdapter(database: RoomDatabase, private val table: CacheTable) :
+    EntityDeletionOrUpdateAdapter<Any>(database) {
+    override fun createQuery(): String = table.deleteSql()
+
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) = table.bindKeys(statement, entity)
+}
+
 /** A write statement with parameters, shared by the calls of one DAO member. */
 class CacheStatement(database: RoomDatabase, private val sql: String) : SharedSQLiteStatement(database) {
     override fun createQuery(): String = sql
@@ -140,6 +165,12 @@
 fun upsertAdapter(database: RoomDatabase, table: CacheTable) =
     EntityUpsertionAdapter(CacheInsertAdapter(database, table), CacheUpdateAdapter(database, table))
 
+/**
+ * Deletes a row of [table] for callers that hold only its key. The parameters are the values of
+ * [CacheTable.keys] in order, or the id alone when the table has an autoincrement id.
+ */
+fun keyDeleteStatement(database: RoomDatabase, table: CacheTable) = CacheStatement(database, table.deleteSql())
+
 /** Runs a write callable in a transaction on the database's own executor. */
 suspend fun RoomDatabase.write(callable: Callable<*>): Any? = CoroutinesRoom.execute(this, true, callable)
 
